The order list shows every order it gets, with no way to narrow it down. A salesperson with many orders has to scroll to find those of one client. The list should be able to show only the orders whose client name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a filter is active, row positions, counts and the order returned for a position must all refer to the rows on screen. The async task that builds the adapter must keep working unchanged.

Today the adapter holds a single list, `itensPedidos`. `getCount`, `getItem` and the `Pedido pedido = itensPedidos.get(position)` line in `getView` all read from it directly. The rows are always the whole list in the order it was handed in. There is no place to narrow that set. A screen that wants to search by client would have to build a filtered list itself and create a new adapter for every keystroke. The async task already creates the adapter from `listaPedidos` with just a context and the list, so that burden would fall on every caller.

I want the adapter to own the narrowing. I keep the full list in `itensPedidos` and add a second reference, `pedidosExibidos`, which is what the rows are drawn from. The constructor points it at the same list object. With no filter applied, nothing changes: the count, the items and the rows are exactly those of the list passed in, and changes the caller makes to that list still show after `notifyDataSetChanged`, because no copy exists. `getCount`, `getItem` and the lookup in `getView` switch to `pedidosExibidos`. That keeps positions consistent across all three, so `getItem(position)` returns the order drawn at that row, and `getItemId` keeps returning the position as it does now.

The filter itself is a public method taking the search text. A null or blank text, after trimming, resets `pedidosExibidos` to `itensPedidos`. Any other text is trimmed and lowercased with `Locale.getDefault()`. I then build a new `ArrayList` with the orders whose `getCliente().getNome()`, lowercased the same way, contains it. The method ends with `notifyDataSetChanged()`, so the ListView redraws without the caller doing anything more. I need imports for `ArrayList` and `Locale`.

I considered implementing `Filterable` with an `android.widget.Filter`. The work here is a loop over an in-memory list already loaded by the async task, so a background filter thread and publish step would add a lot of machinery for nothing. A plain method that runs on the calling thread is simpler and matches the adapter's direct style. I also considered matching on the document number. The task is about finding a client's orders, though, and the name is already what the first column shows.

On edge cases: `getView` already assumes every order has its `Cliente` set, since it calls `getCliente().getNome()` unguarded. The filter makes the same assumption rather than inventing a different rule for the same data. A client whose name is null simply does not match a non-blank search instead of throwing. Filtering an empty list gives an empty list, and `getCount` returns zero. The filtered list is a snapshot. If the caller later changes `itensPedidos` while a filter is active, the caller must call the filter again to see the change. With no filter active, the shared reference means no refresh is needed beyond `notifyDataSetChanged`. Any click handler that maps a position back into the original list, instead of asking the adapter, would pick the wrong order under a filter. That probably is not the case, but it still has to be checked where the list is wired up.

Here is an example. Take three orders with clients "Maria Souza", "João Lima" and "Mariana Alves". Today `getCount` is 3 and position 1 is João's order, whatever the user wants to see. After filtering with " MARI ", the text becomes "mari". `getCount` is 2, position 0 is Maria's order, position 1 is Mariana's, and `getView` for position 1 shows Mariana's name, document and totals. Filtering with "   " or null goes back to 3 rows in the original order.

The per-row discount and total sums are untouched. They are still computed from the items of whichever order sits at the position, so a filtered row shows the same figures it showed unfiltered.

A test should pin down several things: case-insensitive and trimmed matching, and that blank or null text restores the full list. It should check that `getItem` and `getCount` agree with the rows after filtering, and that a null client name is skipped without an exception. It should also confirm that the unfiltered adapter still reflects the caller's list object.

@@ -18,26 +18,31 @@
 import br.com.ralbebex.forcavendas.model.ItemPedido;
 import br.com.ralbebex.forcavendas.model.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoAdapterListView extends BaseAdapter {
 
 	private List<Pedido> itensPedidos;
+	// Orders actually shown; the same list as itensPedidos while no client filter is applied.
+	private List<Pedido> pedidosExibidos;
 	private LayoutInflater mInflater; 
 
 	public PedidoAdapterListView(Context context, List<Pedido> itensPedidos){
 		this.itensPedidos = itensPedidos;
+		this.pedidosExibidos = itensPedidos;
 		mInflater = LayoutInflater.from(context); 
 	}
 
 	@Override
 	public int getCount() {
-		return itensPedidos.size();
+		return pedidosExibidos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itensPedidos.get(position);
+		return pedidosExibidos.get(position);
 	}
 
 	@Override
@@ -63,7 +68,7 @@
 			itemHolder = (ItemSuporte)convertView.getTag();
 		}
 
-		Pedido pedido = itensPedidos.get(position);
+		Pedido pedido = pedidosExibidos.get(position);
 		
 		// The name is read through the order's Cliente object, so every order in the list needs
 		// its client set.
@@ -86,6 +91,25 @@
 		return convertView;
 	}
 
+	// Shows only the orders whose client name contains the given text, ignoring case and
+	// surrounding spaces. A null or blank text shows every order again.
+	public void filtrarPorCliente(String termo) {
+		if (termo == null || termo.trim().length() == 0) {
+			pedidosExibidos = itensPedidos;
+		} else {
+			String busca = termo.trim().toLowerCase(Locale.getDefault());
+			List<Pedido> filtrados = new ArrayList<Pedido>();
+			for (Pedido pedido : itensPedidos) {
+				String nome = pedido.getCliente().getNome();
+				if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(busca)) {
+					filtrados.add(pedido);
+				}
+			}
+			pedidosExibidos = filtrados;
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ItemSuporte {
 		TextView txtCliente;
 		TextView txtDocumento;
